The state frame can only cover content with its own built-in face: a white panel holding a spinner and a line of text, with an optional icon. Screens that need their own loading, empty or error design, such as an illustration with a button, have no way to use it and still get the frame's switching and reload behaviour. Callers should be able to hand the frame their own view for any of the loading, empty and error states, and later go back to the built-in face. A tap on a custom error face should still ask for a reload, and the states and `getCurrentViewStatus` should report exactly what they report today.

Today every non-content state goes through `showFace`. On first use it lazily builds one `LinearLayout` named `cover`, holding a `ProgressBar` and a `TextView`. After that it only swaps the text, the top compound drawable and the spinner's visibility. Content hides the cover by setting it `GONE`. So the whole look of every face is fixed in this class. A caller can vary only the message and an icon, and the white background, dark grey text and centred column stay no matter what.

That is the gap. A screen that wants a proper empty illustration, or an error page with a retry button, has to build its own overlay and manage its visibility by hand, and then the frame's state tracking is lost. The frame's job is to switch faces over content, so letting callers supply the face itself belongs here and not in each fragment.

I want one public method, `setFaceView(ViewState, View)`, that registers a view for a state, and null unregisters it. I keep the registered views in an `EnumMap<ViewState, View>` keyed by the public `ViewState`. Callers already speak in terms of `ViewState`, while `ViewStatus` is the reporting enum behind `getCurrentViewStatus`. Keying by `ViewState` also keeps the `status` values exactly as today: a custom empty face still reports `EmptyView`, and a custom network error face still reports `NetErrorView`. The existing test asserts exactly those names after showing empty and network error, and it must keep passing.

One option is to let callers pass a layout to replace `cover` wholesale, one face for all states. That does not fit how faces differ. A loading spinner and an error illustration rarely share a layout, and a single replacement would still force the text-and-icon model onto it. Per-state views are the natural unit. The built-in cover stays as the fallback for any state with no view registered, so nothing changes for the many screens that only call `showLoadingView` and friends.

Showing a face now has to hide whichever face was up before, because there can be several overlay views rather than one. I add a small `hideFaces(View keep)` that sets the cover and every registered view `GONE`, except the one about to be shown. The content branch calls it with null, so everything hides. Before, that branch only touched `cover`. `showFace` gains the `ViewState` so it can look up a registered view. If one exists, it sets `status`, hides the others, makes the custom view `VISIBLE` and brings it to the front, and returns without ever building the built-in cover. If none exists, the old path runs unchanged, with one extra step that hides any custom face before the cover is shown.

Message and icon have nothing to land on in an arbitrary view, so they are ignored for a custom face. I say so in the `showViewState` javadoc. The empty branch still stores a non-null message into `emptyMessage` before dispatching. A later switch back to the built-in empty face therefore still shows the last message given, which keeps the class comment's promise about the empty face.

Taps need care. The built-in cover is clickable, so it swallows touches meant for the content below, and its listener calls `onErrorFaceClick` only while `status` is `NetErrorView` or `ErrorView`. A custom face must block the content the same way, so I call `setClickable(true)` on every registered view. For `NET_ERROR` and `OTHER_ERROR` I also set a click listener with the same status check that forwards to `onErrorFaceClick`. That keeps the protected hook working: a subclass already overrides `onErrorFaceClick` and calls super, and the reload listeners plugged in through `setOnReloadListener` get the tapped face as before. For loading and empty faces I do not touch the caller's own click listener. A retry button inside a custom error face keeps its own listener, because only the face root's listener is set.

Registration has a few edge cases. `CONTENT` has no face, so passing it is a caller mistake and throws `IllegalArgumentException`. The view is added to the frame with match-parent params unless it is already a child, and it starts `GONE` so registering never flashes it over content. If a view already has another parent, `addView` throws the usual platform exception, which is the right signal. On replacing or clearing, the old view is removed from the frame, but only if it is no longer registered for another state. That way a caller can use one view for both error states and then unregister one of them without losing the other.

If the state being configured is the one on screen, the change should take effect at once. So I track the last `ViewState` passed to `showViewState` in `shownState` and set it after the switch. A null state therefore still fails in the switch exactly as before, without corrupting the field. When the face for the current state changes, I re-run `showViewState(viewState)`. That uses the default text for loading and errors, and `emptyMessage` for empty. This only matters when the built-in face is shown again, because a custom face is removed while showing or null is given for a state whose built-in face is up, and then it comes back with its default text rather than any message given before. I accept that and document it.

Here are two examples. Under the present lines, `showEmptyView()` builds the cover and shows "暂无数据" on white, and `getCurrentViewStatus()` returns `"EmptyView"`. After `setFaceView(ViewState.EMPTY, illustration)`, the same call makes `illustration` visible and in front, leaves `cover` unbuilt, and `getCurrentViewStatus()` still returns `"EmptyView"`. Next, `showNetErrorView()` builds the cover with "网络不给力，点击重试", sets `illustration` to `GONE`, and reports `"NetErrorView"`. Then `showContentView()` hides both and reports `"ContentView"`.

Second example: with a custom view registered for `OTHER_ERROR` and `showErrorView()` called, `status` is `ErrorView`. A tap on the view's root reaches `onErrorFaceClick(view, ErrorView)`, which calls the reload listener with that view, just as a tap on the built-in cover does today.

I need `java.util.EnumMap` imported, and the class comment must mention that faces can be replaced, since it currently describes only the built-in face. `getCurrentViewStatus`, the `ViewState` and `OnReloadListener` types, and every existing `show...View` method keep their signatures and results. So the fragments, presenters and subscribers that call them compile and behave as before.

A test should check several things. `getCurrentViewStatus` reports the same names with a custom face as without. Showing a state with a custom face leaves that face `VISIBLE` and the other faces `GONE`. `showContentView` hides custom faces. Registering a face while its state is showing swaps it in immediately. Clearing it brings back the built-in text. `CONTENT` is rejected. A click on a custom error face calls the reload listener with that view, while a click on a custom empty face does not.

@@ -10,11 +10,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+
 /**
  * A frame around a screen's content that can cover it with a loading, empty or error face.
  * The content children stay as they are; a face is laid over them while it shows. Tapping an
  * error face asks the reload listener to load again. An empty face keeps its last message until
- * another one is given.
+ * another one is given. Each of the loading, empty and error faces can be replaced by a view of
+ * the caller's own; states without such a view use the built-in face.
  */
 public class StateFrameLayout extends FrameLayout {
     private TextView faceView;
@@ -23,6 +26,8 @@
     private ViewStatus status = ViewStatus.ContentView;
     private CharSequence emptyMessage = "暂无数据";
     private OnReloadListener onReloadListener;
+    private final EnumMap<ViewState, View> customFaces = new EnumMap<>(ViewState.class);
+    private ViewState shownState = ViewState.CONTENT;
 
     public StateFrameLayout(Context context) {
         super(context);
@@ -36,6 +41,40 @@
         this.onReloadListener = onReloadListener;
     }
 
+    /**
+     * Puts the given view in place of the built-in face for a state; null brings the built-in face
+     * back. The view is laid over the content like the built-in face and swallows taps; a view
+     * given for NET_ERROR or OTHER_ERROR asks the reload listener to load again when tapped. If the
+     * state is showing now, it is shown again at once with its default text.
+     */
+    public void setFaceView(ViewState viewState, View face) {
+        if (viewState == ViewState.CONTENT) {
+            throw new IllegalArgumentException("CONTENT has no face");
+        }
+        View old = customFaces.remove(viewState);
+        if (old != null && old != face && !customFaces.containsValue(old)) {
+            removeView(old);
+        }
+        if (face != null) {
+            if (face.getParent() != this) {
+                addView(face, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            face.setVisibility(GONE);
+            face.setClickable(true);
+            if (viewState == ViewState.NET_ERROR || viewState == ViewState.OTHER_ERROR) {
+                face.setOnClickListener(v -> {
+                    if (status == ViewStatus.NetErrorView || status == ViewStatus.ErrorView) {
+                        onErrorFaceClick(v, status);
+                    }
+                });
+            }
+            customFaces.put(viewState, face);
+        }
+        if (shownState == viewState) {
+            showViewState(viewState);
+        }
+    }
+
     public String getCurrentViewStatus() {
         return status.name();
     }
@@ -46,32 +85,32 @@
 
     /**
      * Shows the face for the state with the given message (null keeps the face's own text) and an
-     * optional icon above it.
+     * optional icon above it. A view set with setFaceView is shown as it is and takes neither; an
+     * empty message is still kept for the built-in empty face.
      */
     public void showViewState(ViewState viewState, String message, Drawable icon) {
         switch (viewState) {
             case LOADING:
-                showFace(ViewStatus.LoadingView, message == null ? "加载中..." : message, icon);
+                showFace(viewState, ViewStatus.LoadingView, message == null ? "加载中..." : message, icon);
                 break;
             case EMPTY:
                 if (message != null) {
                     emptyMessage = message;
                 }
-                showFace(ViewStatus.EmptyView, emptyMessage, icon);
+                showFace(viewState, ViewStatus.EmptyView, emptyMessage, icon);
                 break;
             case NET_ERROR:
-                showFace(ViewStatus.NetErrorView, message == null ? "网络不给力，点击重试" : message, icon);
+                showFace(viewState, ViewStatus.NetErrorView, message == null ? "网络不给力，点击重试" : message, icon);
                 break;
             case OTHER_ERROR:
-                showFace(ViewStatus.ErrorView, message == null ? "加载失败，点击重试" : message, icon);
+                showFace(viewState, ViewStatus.ErrorView, message == null ? "加载失败，点击重试" : message, icon);
                 break;
             default:
                 status = ViewStatus.ContentView;
-                if (cover != null) {
-                    cover.setVisibility(GONE);
-                }
-                break;
-        }
+                hideFaces(null);
+                break;
+        }
+        shownState = viewState;
     }
 
     public void showContentView() {
@@ -101,7 +140,15 @@
         }
     }
 
-    private void showFace(ViewStatus newStatus, CharSequence text, Drawable icon) {
+    private void showFace(ViewState viewState, ViewStatus newStatus, CharSequence text, Drawable icon) {
+        View custom = customFaces.get(viewState);
+        if (custom != null) {
+            status = newStatus;
+            hideFaces(custom);
+            custom.setVisibility(VISIBLE);
+            custom.bringToFront();
+            return;
+        }
         if (cover == null) {
             Context context = getContext();
             android.widget.LinearLayout layout = new android.widget.LinearLayout(context);
@@ -124,6 +171,7 @@
             addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         status = newStatus;
+        hideFaces(cover);
         progressBar.setVisibility(newStatus == ViewStatus.LoadingView ? VISIBLE : GONE);
         faceView.setText(text);
         faceView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -131,6 +179,18 @@
         cover.bringToFront();
     }
 
+    /** Hides the built-in face and every custom face except the given one (null hides all). */
+    private void hideFaces(View keep) {
+        if (cover != null && cover != keep) {
+            cover.setVisibility(GONE);
+        }
+        for (View face : customFaces.values()) {
+            if (face != keep) {
+                face.setVisibility(GONE);
+            }
+        }
+    }
+
     public enum ViewState {
         LOADING, CONTENT, EMPTY, NET_ERROR, OTHER_ERROR
     }
